The table in the file information view shows per-thread processor time, thread name and process ID, but its rows can only be read in the order they are supplied. Its headers are visible, yet clicking one does nothing, so finding the busiest thread or a given name means scanning every row. Clicking a header should sort by that column: processor time highest first, thread name and process ID lowest first. A second click should reverse the order and a third restore the supplied one. Numbers must compare as numbers, and until a header is clicked the order stays as today.

The view builds a Table, wraps it in a TableViewer, gives it a content provider and a label provider, makes the headers visible and sets the input. Nothing in that setup says anything about order. The viewer has no comparator and the columns have no selection listeners, so rows come out exactly as the content provider returns them, and a click on a header has no effect. For a table whose first column is processor time, that is the main thing missing: the natural question is which thread uses the most, and the reader has to answer it by eye.

The first decision is where the ordering lives. One option is to sort the list of PerformanceData before it reaches the view. I don't want that. ProjectRecord assigns that list to the content provider and also builds a new TableContentProvider from it, so the list belongs to the record, and reordering it because somebody clicked a header would leak a display choice into the data. It would also destroy the supplied order, which I want to be able to return to. A ViewerComparator on the viewer is the JFace answer to this: it orders what is displayed and leaves the model alone.

The second decision is what to compare. I could call the PerformanceData getters directly, one branch per column, but that would repeat the mapping from column index to field that ViewLabelProvider already holds, and the two could drift apart. Instead the comparator asks the label provider for the text of the column and works from that. The order then always agrees with what the cells show. It also means I don't depend on whether a value is an int, a float or something else. The price is that numbers are parsed back from text at each comparison, which should be fine for the number of threads in a dump.

Because the comparator needs the label provider, createPartControl keeps the instance in a field called labels rather than passing an anonymous new one to the viewer. It is the same object for both uses, so there is no second provider with its own behaviour. The column index comes from table.indexOf(column), which follows creation order, and that is the index JFace hands to the label provider as well.

Comparing text is right for thread names and wrong for the other two columns. Take three processor times supplied as 9.5, 100.0 and 12.25. Under the present lines they stay in that order whatever is clicked. A descending text comparison would give 9.5, 12.25, 100.0, because the character 9 is greater than 1, which is exactly the wrong answer for someone hunting the busiest thread. With numeric comparison, the first click on the header gives 100.0, 12.25, 9.5, the second gives 9.5, 12.25, 100.0, and the third gives back 9.5, 100.0, 12.25. Process IDs have the same trap: as text, 12034 sorts before 950, while as numbers 950 comes first. So each column is registered with a flag saying whether it is numeric.

Parsing can fail. A missing value probably arrives as the word null, since the labels seem to be built by string concatenation, and Double.parseDouble throws NumberFormatException on that. An exception inside a comparator would surface in the middle of a viewer refresh, so toNumber catches it and returns NaN. Double.compare ranks NaN above every number, which is convenient when ascending, as such rows land at the bottom. Simply negating the result for descending would put them at the top, above the busiest thread. The comparator therefore handles NaN before it looks at the direction, and those rows stay last both ways.

Concretely, with cells reading 3.0, null and 40.0, the first click on processor time shows 40.0, 3.0, null and the second shows 3.0, 40.0, null. Two unreadable cells compare as equal, so the comparison stays consistent and the sort has nothing to trip over.

Thread names compare without regard to case, as plain text. That puts Thread-10 before Thread-2, and I accept that: a natural-order comparison would be more machinery than this table needs, and nobody would be surprised by alphabetical order under a name heading. A thread whose name is missing would sort under whatever text the cell shows, so it is at least found where the reader would look for it.

Equal values also matter, because many threads share one process ID and many may show the same processor time. The viewer's sort is built on the standard array sort for objects, which is stable, so ties keep the order the content provider supplied. Descending swaps the operands rather than reversing a finished list, so ties keep the supplied order in that direction as well.

The first direction differs by column. Someone clicking processor time wants the largest first, so it starts at SWT.DOWN. Names and process IDs start at SWT.UP. The state of the cycle is not held in new fields, because the Table already stores a sort column and a sort direction. sortBy reads those: a different column starts at its first direction, the same column moves to the opposite one, and after that the sort column, the direction and the comparator are all cleared. The arrow in the header and the actual order are set together from one place and cannot disagree. Clicking another header in mid-cycle starts that column afresh, which follows from the comparison with getSortColumn.

Offering the third step rather than toggling forever is deliberate. The supplied order may carry meaning of its own, and without a way back the only remedy would be to reopen the view. Setting the comparator to null makes the viewer refresh and ask for its rows unsorted, which is precisely the state it is in today before any click.

The existing callers need no change. ProjectRecord fetches the viewer through getViewer, replaces its content provider and calls refresh. The comparator belongs to the viewer, not to the content provider, so a chosen order survives loading other data and the arrow still tells the truth. If no header has been clicked there is no comparator at all, so those calls produce the same rows in the same order as before. The text area and the updateInfo methods that NavigationView uses play no part in this.

I register the listeners right after the headers are made visible, once all three columns exist, and before the input is set. Registering installs no comparator, so it cannot affect the initial fill. The description at the top of the file also has to mention the sorting, since it explains where the rows come from and would otherwise leave the reader thinking the provider's order is final.

A test should build the view on a shell, give the viewer a few rows, fire the selection event on a header and read the table items back. The cases worth pinning down are 9.5 against 100.0 in the processor time column, the full cycle of three clicks ending in the supplied order with no sort column, a move from one column to another, an unreadable number staying last in both directions, and a refresh after sorting that keeps the order. It should also check that an untouched table has no comparator, as that protects the present behaviour.

@@ -3,7 +3,9 @@
  * updateInfo overloads fill the text area, either with a thread dump's file name and timestamp or
  * with a performance log name and its first and last thread dump timestamps. The table gets its
  * rows from TableContentProvider. ViewLabelProvider turns each PerformanceData row into column
- * strings. Both updateInfo methods write to the text area, so they need createPartControl to have
+ * strings. A click on a column header sorts the rows by that column through ColumnComparator, a
+ * second click reverses the order and a third restores the order of the content provider. Both
+ * updateInfo methods write to the text area, so they need createPartControl to have
  * run first.
  */
 package com.ibm.jinwoo.performance.linux;
@@ -15,7 +17,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +53,8 @@
 	TableColumn column1=null;
 	TableColumn column2=null;
 	public TableContentProvider content=null;
+	// Shared by the viewer and ColumnComparator, so rows are sorted by what the cells show.
+	ViewLabelProvider labels=null;
 
 
 	/**
@@ -84,6 +92,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Orders the rows by the text that one column shows, read as a number where the column is
+	 * numeric. Rows that compare as equal keep the order of the content provider.
+	 */
+	class ColumnComparator extends ViewerComparator {
+		private final int index;
+		private final boolean numeric;
+		private final boolean descending;
+
+		ColumnComparator(int index, boolean numeric, boolean descending) {
+			this.index = index;
+			this.numeric = numeric;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer source, Object first, Object second) {
+			String a = labels.getColumnText(first, index);
+			String b = labels.getColumnText(second, index);
+			if (numeric) {
+				return compareNumbers(toNumber(a), toNumber(b));
+			}
+			return descending ? b.compareToIgnoreCase(a) : a.compareToIgnoreCase(b);
+		}
+
+		private int compareNumbers(double a, double b) {
+			// Double.compare ranks NaN above every number, so cells without a readable number
+			// come last here, whichever direction is chosen.
+			if (Double.isNaN(a) || Double.isNaN(b)) {
+				return Double.compare(a, b);
+			}
+			return descending ? Double.compare(b, a) : Double.compare(a, b);
+		}
+
+		private double toNumber(String value) {
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		// The text area is created before the table, so the vertical FillLayout places it above
@@ -96,7 +148,8 @@
 		viewer=new TableViewer(table);
 		content=new TableContentProvider();
 		viewer.setContentProvider(content);
-		viewer.setLabelProvider(new ViewLabelProvider());
+		labels=new ViewLabelProvider();
+		viewer.setLabelProvider(labels);
 		column0=new TableColumn(table,SWT.RIGHT);
 		column0.setWidth(80);
 		column0.setText("Processor Time(%)");
@@ -107,9 +160,47 @@
 		column2.setWidth(50);
 		column2.setText("Process ID");
 		table.setHeaderVisible(true);
+		// The busiest threads are wanted first; names and process IDs start from the lowest.
+		addSorting(column0,true,SWT.DOWN);
+		addSorting(column1,false,SWT.UP);
+		addSorting(column2,true,SWT.UP);
 		// The viewer asks its content provider for rows only once it has an input; here the input
 		// is the view site.
 		viewer.setInput(getViewSite());
+	}
+
+	/**
+	 * Makes a click on the header of a column sort the table by that column.
+	 * 
+	 * @param column column to be made sortable
+	 * @param numeric true if the cells are to be compared as numbers
+	 * @param firstDirection SWT.UP or SWT.DOWN, the direction chosen by the first click
+	 */
+	private void addSorting(final TableColumn column, final boolean numeric, final int firstDirection){
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				sortBy(column,numeric,firstDirection);
+			}
+		});
+	}
+
+	private void sortBy(TableColumn column, boolean numeric, int firstDirection){
+		int direction=firstDirection;
+		if(table.getSortColumn()==column){
+			if(table.getSortDirection()!=firstDirection){
+				// Third click: back to the order of the content provider.
+				table.setSortColumn(null);
+				table.setSortDirection(SWT.NONE);
+				viewer.setComparator(null);
+				return;
+			}
+			direction=firstDirection==SWT.DOWN ? SWT.UP : SWT.DOWN;
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		// The viewer refreshes itself when it is given another comparator.
+		viewer.setComparator(new ColumnComparator(table.indexOf(column),numeric,direction==SWT.DOWN));
 	}
 
 	@Override
